SoundPlayer lets a game set a sound centre with a radius and a minimum volume, but there is no way to play a clip at a point and have that centre take effect. A caller has to work out the squared distance itself, turn it into a volume, remember the shared volume and pass the result on. Please make it possible to play a clip at an x,y position, by index or by name, in single or multi mode, with its loudness falling off from the sound centre. Existing play calls must behave as they do today.

The centre is configured through setSoundCenter, which takes cx and cy along with the radius and the minimum. The fade is then computed by getVolume, and that method wants a squared distance. The class is therefore told where the listener is, yet the only question it answers is how loud something is once the caller has already measured how far away it is. That measurement needs the same centre again, so a caller has to keep its own copy of two numbers it has just handed over.

The second half of the gap is in the play calls. The overload that takes a sndID, a multi flag and a float v passes v straight on, so whatever the caller computes is the final loudness. A caller that feeds it the result of getVolume and forgets the shared volume gets a positional sound that ignores the player's volume setting. Nothing in the signature hints at that, and it is an easy thing to miss because the sound still plays.

I want the class to own the whole step: take a point, measure it against the stored centre, fade, apply the shared volume and play. I split this into getVolumeAt, which turns a point into the same fade factor getVolume returns, and playAt, which multiplies that by volume and goes through the existing float overload. Keeping getVolumeAt public is deliberate, since a caller may want the factor for something other than starting a clip, and it sits naturally beside getVolume. It returns the fade alone, without the shared volume, so the two methods mean the same thing.

I considered more overloads of play instead of a new name. With floats already meaning volume in that family, a call such as play(name, 3, 4) would read badly, and a reader would have to count arguments to know whether a number is loudness or a coordinate. A separate name removes the doubt. I also considered left-right panning, because the sound library can do it, but it would mean touching how every existing clip is started. The centre only describes a radius and a minimum volume, so loudness is all I take on here.

An example with values: the centre is (100, 50), the radius 10, the minimum 0.2 and the shared volume 0.5. A clip sounds at (106, 50). Today the caller must compute 36 itself, and getVolume then gives 0.64. If it passes that on as v, the clip plays at 0.64, louder than the player's setting allows. If it passes the plain distance 6 by mistake, the same formula gives 0.94. With playAt the differences are 6 and 0, the squared distance is 36, the factor is 0.64 and the clip is asked to play at 0.32.

A second point, (107, 57), has a squared distance of 98. The raw factor is 0.02, which is raised to the minimum of 0.2, so playAt asks for 0.1. If centring is disabled, getVolume returns 1 for any distance, and playAt then simply plays at the shared volume. That is a sensible fallback: a screen can use positional calls all the time and switch the fading on only where it has a centre.

When the minimum is 0 and the point is far enough away that the factor falls to 0, the product is 0 and the float overload returns at its v<=0 check. I am happy with that, because an inaudible clip should not count against the global cap or the per-clip gap. The same happens when the shared volume is 0. A radius of 0 is the one awkward setting, since the fade is a ratio against the squared radius and has no meaning at the centre itself. I leave the arithmetic alone and state in the comment on setSoundCenter that the radius must be positive.

By name, a positional call should resolve exactly like an ordinary one: add the suffix when it is missing, honour the replace table, then take the first loaded name that ends with the result. I follow that same sequence so a name means the same clip in either form. One form takes the multi flag; a shorter one omits it and always uses multi mode, matching the existing name and volume overload. Single mode matters for something like a continuous machine noise, which should not stack on itself.

Nothing existing changes its signature or its result. The dialogs that call play with names such as btn_close keep the path they have, and the new methods only add to what is public. The class comment and the one on setSoundCenter should mention positional calls, so the centre's purpose is clear to whoever reads either first.

A test should pin down the product of fade and shared volume for the (106, 50) case, the minimum for (107, 57), and the plain shared volume when centring is off. It should also check that a point with zero volume starts nothing, and that a name without its suffix reaches the same clip as its index. Those need a Sound that records the volume it is given, and whether the present test setup has one still has to be checked.

@@ -4,7 +4,9 @@
  * call, because it allocates the parallel per-clip arrays that every play path indexes by the same
  * id. Name-based calls add the suffix, may remap the name through the replace table, then delegate
  * to the first loaded name that ends with it. Index-based calls apply a global cap, a per-clip
- * minimum gap, and either single or multi-slot rules before calling Sound.play.
+ * minimum gap, and either single or multi-slot rules before calling Sound.play. Positional calls
+ * (playAt) fade the shared volume by the distance to the centre given to setSoundCenter, then
+ * follow the same rules.
  */
 package com.brivavan.android.resource;
 
@@ -53,7 +55,9 @@
 	private static float minSnd;
 	
 	/**
-	 * Squares the radius once, so getVolume can compare squared distances without a square root.
+	 * Sets the point that playAt and getVolumeAt measure from. The radius er must be greater than
+	 * 0. Squares the radius once, so getVolume can compare squared distances without a square
+	 * root.
 	 */
 	public static void setSoundCenter(boolean enable,float cx,float cy,float er,float min){
 		enableCenterSnd = enable;
@@ -62,6 +66,16 @@
 		effectRadius = er;
 		effectRadius2 = er*er;
 		minSnd = min;
+	}
+	
+	/**
+	 * Same result as getVolume, but for a point in the coordinates given to setSoundCenter. The
+	 * shared volume is not included.
+	 */
+	public static float getVolumeAt(float x,float y){
+		float dx = x-centerX;
+		float dy = y-centerY;
+		return getVolume(dx*dx+dy*dy);
 	}
 	
 	/**
@@ -136,6 +150,15 @@
 		sndLength = len;
 	}
 
+	/**
+	 * Plays at the shared volume, faded by the distance from the sound centre to the point. A
+	 * point where the result is 0 plays nothing. When centering is disabled, it plays at the
+	 * shared volume.
+	 */
+	public static void playAt(int sndID,boolean multi,float x,float y){
+		play(sndID, multi, volume*getVolumeAt(x, y));
+	}
+	
 	public static void play(int sndID,boolean multi,float v){
 		if(!enableSound
 				|| v<=0)return;
@@ -303,6 +326,38 @@
 	}
 	
 	/**
+	 * Finds the clip like the other name overloads, with suffix and replace table, then plays it
+	 * at the point.
+	 */
+	public static void playAt(String sndRes,boolean multi,float x,float y){
+		if(!enableSound)return;
+		if (!sndRes.endsWith(suffix))
+			sndRes += suffix;
+		if (replace!=null) {
+			for (int i = 0; i < replace.length; i++) {
+				if (replace[i].equals(sndRes)) {
+					sndRes = sndResStr[i];
+					break;
+				}
+			}
+		}
+		int l = sndResStr.length;
+		for(int i=0;i<l;i++){
+			if(sndResStr[i].endsWith(sndRes)){
+				playAt(i,multi,x,y);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Always plays in multi mode.
+	 */
+	public static void playAt(String sndRes,float x,float y){
+		playAt(sndRes,true,x,y);
+	}
+	
+	/**
 	 * Always plays in multi mode, delegating to the float overload.
 	 */
 	public static void play(String sndRes,float v){
